Converting a list of resource groups to beans always copies null values, because only the single-object conversion can skip nulls. Callers doing partial updates on several groups must loop by hand. Provide a list conversion that skips each element's null properties.

Today the converter offers two ways to turn a domain object into a bean. toPO copies every property except the ones the caller names. toPOIgnoreNull also skips whatever getNullPropertyNames finds null on that object. For lists there is only toPOList, which maps each element through toPO. Its own comment says it works "without null filtering". So a caller who wants to copy a batch of partly filled ResourceGroup objects without writing nulls into the beans has no list method to use. They have to stream the list and call toPOIgnoreNull themselves. The header comment also describes the list variants as using one set of ignore names for every element, and that only fits the plain conversions.

The obvious shortcut would be to take the null names from the first element and pass them to toPO for the whole list. That is wrong. Null properties differ from object to object, so one element's nulls would hide real values on another. The new list method therefore maps each element through toPOIgnoreNull. The null lookup runs again for every element, and the caller's ignore names are merged in each time. This repeats the BeanWrapper scan per element. That cost is inherent in the feature and matches what a hand-written loop would do. toPOList keeps its present behaviour, so existing callers see no difference.

The edge cases follow those of the pieces I reuse. A null list fails at the stream call, just as in valueOfList and toPOList. An empty list gives an empty list. A null element fails inside toPOIgnoreNull, as a single call with null does today. The header comment has to be corrected so it no longer claims that every list variant uses identical ignore names. A test should check that two elements with different null properties each keep their own non-null values. It should also check that a caller-supplied ignore name is honoured on every element.

Take two groups. The first has property p null and q set. The second has p set and q null. Through toPOList both beans get both p and q copied, including the nulls. Through the new method the first bean skips p and copies q, and the second bean copies p and skips q.

@@ -3,7 +3,8 @@
  * each copy to BeanConvertUtils.copy with a list of property names to skip. toPOIgnoreNull uses a
  * Spring BeanWrapper to find properties that are null on the source and adds them to the caller's
  * ignore names. The list variants apply the single-object conversion to each element with
- * identical ignore names.
+ * identical ignore names; toPOListIgnoreNull does the same with toPOIgnoreNull, so the null
+ * properties are looked up again for every element.
  */
 package cn.nortalin.menugroup.domain.service;
 
@@ -76,4 +77,13 @@
     public static List<ResourceGroupBean> toPOList(List<ResourceGroup> beanList,String... ignoreProperties){
         return beanList.stream().map(domainObject -> toPO(domainObject,ignoreProperties)).collect(Collectors.toList());
     }
+
+    /**
+     * Each domain object is copied with the caller's ignore names plus the names that are null
+     * on that particular object, so one element's nulls never hide another element's values.
+     * A null list fails at the stream call. An empty list yields an empty list.
+     */
+    public static List<ResourceGroupBean> toPOListIgnoreNull(List<ResourceGroup> domainList,String... ignoreProperties){
+        return domainList.stream().map(domainObject -> toPOIgnoreNull(domainObject,ignoreProperties)).collect(Collectors.toList());
+    }
 }
